The coach search results list can only be replaced or emptied, so showing a further batch of coaches means redrawing every row. Callers should be able to call appendItems with more coaches, keeping existing rows undisturbed and never listing a coach with the same id twice.

The adapter offers two ways to change its contents: renewItems replaces the whole list and clearItems empties it, and each ends in notifyDataSetChanged. Neither suits results that arrive in batches. A caller with a second batch has to merge it outside the adapter and then announce that everything changed, which makes RecyclerView rebind rows whose coach is the same as before. SearchResultSectionMoreFragment already works along those lines: it builds the adapter from its own mCoachesList and calls notifyDataSetChanged on the adapter itself.

I want an appendItems beside the existing two, which stay as they are. Giving renewItems a flag would blur a method whose meaning is plainly "replace", and existing callers rely on that. Appending only ever adds at the end, so the exact change is known: the old size is the first new position, and notifyItemRangeInserted can report just that range. A general list comparison would be more machinery than this needs.

Batches of search results can overlap if the results shift between requests, so the method should compare coaches by id. Suppose the list holds ids 1, 2 and 3 and a batch brings 3 and 4. Today, passing that batch to renewItems leaves only 3 and 4. With appendItems the list becomes 1, 2, 3, 4, and one inserted row is reported at position 3. Adding each id to the known set while filtering also catches a repeat inside the batch itself, so 4, 4 adds one row. A coach with a null id cannot be compared, so I keep it rather than silently lose a result. If nothing new remains, the method returns without notifying.

The items list grows in place, much as clearItems empties it in place. A caller that shares its list with the adapter should therefore not add the batch to that list as well: the ids would already count as listed and no insertion would be reported. The header comment describes the list operations, so it has to cover this one too. A test should pin down the overlapping batch, a repeat within one batch, coaches without ids, an empty batch, and the reported start and count.

@@ -1,8 +1,9 @@
 /*
  * Shows coach search results as rows of name and photo, and reports a tapped coach to the
  * PersonListener with the coach person type. renewItems replaces the whole list and clearItems
- * empties it, and each one then redraws every row. setOnPersonListener must be called before any
- * row is tapped, since the listener is lateinit.
+ * empties it, and each one then redraws every row. appendItems adds a further batch below the rows
+ * already there, skips coaches whose id is already listed, and reports only the new rows.
+ * setOnPersonListener must be called before any row is tapped, since the listener is lateinit.
  */
 package ir.bellavia.android.ui.search.result
 
@@ -61,6 +62,20 @@
         notifyDataSetChanged()
     }
 
+    fun appendItems(coaches: List<Coach>) {
+        // Batches can overlap, so a coach whose id is already listed is skipped. A coach with no
+        // id cannot be compared and is always added.
+        val knownIds = items.mapNotNull { it.id }.toHashSet()
+        val newItems = coaches.filter { coach -> coach.id?.let { knownIds.add(it) } ?: true }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
